Tests that need the first screen after start-up all have to take the intent that startApp returns and build the activity from it themselves, and nothing checks that the loading task opened the screen they expect. I want one call that does both checks and builds the screen.

startApp resets the singletons, sets up StartActivity and waits, via waitForStartedActivity, until its loading task has started another activity. It then hands back only the Intent. Every caller that wants to drive the next screen has to repeat the same building step. None of them checks which component the intent names. If the loading task opened a different screen, such a test would build whatever activity it assumed and fail later with a confusing error, or even pass against the wrong screen.

I add a generic helper beside startApp. It takes the expected activity class and calls startApp, so the reset and the 30000 ms wait are shared. It then compares expected.getName() with the intent's component class name. If they match, it returns Robolectric.buildActivity(expected, next).setup().get(): the activity created and resumed with the real start-up intent, so any extras the loading task put in are kept. I could instead add an expected-class parameter to waitForStartedActivity. But that method is also called directly, from StartApp and TheoryActivityTest, and its callers should not have to change. startApp itself stays as it is, because DataModelTest uses its Intent result.

A null component is treated as a mismatch, not a NullPointerException, so the failure reads "expected … but started Intent {…}". That matches the AssertionError style of the other helpers. The class Javadoc says the support returns the intent it started, so I extend it to mention the built activity. No import is needed: the component is used only through getComponent().getClassName(), and Robolectric is already imported.

Take a start-up intent naming the activity that StartActivity probably opens, say X. Today startApp() returns that Intent and the test must build X itself. With the new helper, startAppInto(X.class) returns a resumed X, while startAppInto(Y.class) throws an AssertionError naming Y and the intent. A test should pin down both the matching case and the mismatch failure.

@@ -13,7 +13,7 @@
 
 /**
  * Starts the app as the phone would: a fresh Database and Sound, then StartActivity, whose loading
- * task runs in the background; returns the intent it started.
+ * task runs in the background; returns the intent it started, or the activity built from it.
  */
 final class AppTestSupport {
 
@@ -38,6 +38,18 @@
 		resetSingletons();
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		return waitForStartedActivity(start, 30000);
+	}
+
+	/**
+	 * Launches StartActivity on a fresh app, checks that its loading task started the expected
+	 * activity and returns that activity, created and resumed with the started intent.
+	 */
+	static <T extends Activity> T startAppInto(Class<T> expected) throws Exception {
+		Intent next = startApp();
+		if (next.getComponent() == null
+				|| !expected.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("expected " + expected.getName() + " but started " + next);
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** Idles the main looper until the activity has started another one (AsyncTasks run on threads). */
